The results screen lists one row per level with the stored best move count and rating, but it gives no overall picture. To see how far they have got, players have to count the filled rows themselves and add up the move counts. Add a closing line to the results table that shows how many of the levels have a stored result and the total moves across those levels. When nothing has been played yet, it should still appear, with a dash for the total and a count of zero. It should not change how the per-level rows look.

Today the activity loops from 1 to numberLevels. For each level it inflates R.layout.table_row and asks resultDataSource.getResultForLevel(i) for the stored results. It fills the level, moves and rating cells with either the first result or a dash, then adds the row to the TableLayout. After the loop it only calls table.requestLayout(). Nothing collects information across the iterations, so the screen cannot say anything about the set of levels as a whole. That is the gap: the data for a summary is already being read, one level at a time, and then discarded.

The simplest way to get the summary is to count while the loop runs, not to query the data source a second time. I keep two local ints next to the table lookup, completedLevels and totalMoves. In the else branch, where a result exists and resultMoves has already been read from r.getMoves(), I increment completedLevels and add resultMoves to totalMoves. Levels that take the results.size() == 0 branch contribute nothing, which is exactly what "levels with a result" should mean. Only results.get(0) is counted, the same entry each row shows, so the sum always matches the visible numbers.

For the summary row itself I reuse R.layout.table_row rather than inventing a new view. It is inflated the same way as the level rows, without a parent, and attached with table.addView after the loop. Because it shares the layout, its three cells line up with the columns above without any extra layout work. I could also have put a separate TextView under the table, but that would need new layout resources, and the result would not align with the move column it sums.

The cell contents are kept free of translatable words so no new string resources are needed and setLanguageFromDB stays irrelevant to it. The first cell gets a capital sigma ("\u03A3") in place of a level number. The move cell gets totalMoves, or "-" when completedLevels is zero, which mirrors the dash convention already used for unplayed levels. The third cell gets completedLevels + "/" + numberLevels. To set the row apart from the level rows, its three cells get the comicReleif typeface in bold. That is the same call already applied to the heading, so it is consistent with the screen's existing styling.

Two examples. Suppose level 1 has a stored result of 12 moves, level 3 has 20, and levels 2 and 4 have none. At present the table shows rows "1 | 12 | …", "2 | - | -", "3 | 20 | …" and "4 | - | -", and nothing else. With the summary, a fifth row reads "Σ | 32 | 2/4". On a fresh install every call returns an empty list. The four rows are all dashes as before, and the summary reads "Σ | - | 0/4".

Edge cases: numberLevels is a public static that SettingsActivity also loops over. The denominator reads it directly instead of a literal 4, so the count stays correct if the number of levels changes. Overflow of totalMoves is not a realistic concern for four move counts. The per-level rows are untouched: same inflation, same text, same order. The summary row is always appended last, after the loop, so the existing rows keep their positions in the table.

The header comment of the file describes the table as one row per level. That becomes incomplete, so I extend it with a sentence about the closing row. The javadoc on numberLevels stays true, because rows are still built for levels 1 through that value.

A test should pin down that the table has numberLevels + 1 children. For a data source with results on a subset of levels, it should check that the last row's second cell equals the sum of those levels' first-result move counts and that the third cell is the count over numberLevels. With an empty data source it should check that the summary shows "-" and "0/" followed by numberLevels.

@@ -1,6 +1,8 @@
 /*
  * Shows a table with one row per difficulty level, holding the stored best move count and rating
  * read through ResultDataSource. A level with no result yet shows a dash in both columns.
+ * A closing summary row adds up the moves of all levels that have a result and shows how many
+ * of the levels have one.
  */
 package de.ixdelix.memorymatch.activity;
 
@@ -42,6 +44,10 @@
 		
 		TableLayout table = (TableLayout)findViewById(R.id.tableSample);
 		
+		// collected while building the level rows, shown in the summary row
+		int completedLevels = 0;
+		int totalMoves = 0;
+		
 		// one row per level
 		for(int i = 1; i <= numberLevels; i++) {
 			
@@ -70,6 +76,9 @@
 				moves = resultMoves + "";
 				resultName = r.getResult();
 				
+				completedLevels++;
+				totalMoves += resultMoves;
+				
 			}
 			 
 			 
@@ -82,6 +91,25 @@
 		     table.addView(row);
 		}
 		
+		// summary row: total moves of the levels with a result and how many levels have one
+		TableRow summaryRow = (TableRow)LayoutInflater.from(this).inflate(R.layout.table_row, null);
+		TextView summaryLevel = (TextView) summaryRow.findViewById( R.id.textItem1);
+		summaryLevel.setText("\u03A3");
+		TextView summaryMoves = (TextView) summaryRow.findViewById( R.id.textItem2);
+		if (completedLevels == 0) {
+			summaryMoves.setText("-");
+		} else {
+			summaryMoves.setText(totalMoves + "");
+		}
+		TextView summaryCount = (TextView) summaryRow.findViewById( R.id.textItem3);
+		summaryCount.setText(completedLevels + "/" + numberLevels);
+		
+		summaryLevel.setTypeface(comicReleif, Typeface.BOLD);
+		summaryMoves.setTypeface(comicReleif, Typeface.BOLD);
+		summaryCount.setTypeface(comicReleif, Typeface.BOLD);
+		
+		table.addView(summaryRow);
+		
 		table.requestLayout();
 		
 	}
